When a vehicle status refresh is being polled, a single poll request that ends in an error is treated as the failure of the whole refresh, so a momentary network problem can cost the user a refresh the vehicle is still carrying out. Up to two failed polls in a row should be survived by asking again immediately. A third in a row should still be reported as a failure, and no repeat requests should go out after polling has timed out.

Today onStatusViewPollingFailure does one thing: it passes the error to the inherited onRemoteOperationFailure. The file header says that a failure shows the presenter's error card, so the base class probably ends the polling there. That makes every poll a single point of failure. The refresh request has already been accepted when polling begins, so an error on one poll says little about whether the vehicle will deliver its status.

The fix belongs in this class, because this is where a failed poll call arrives, before the base class draws a conclusion from it. One alternative is to ignore the first errors and wait for the next scheduled poll. That is only safe if the base class schedules polls without waiting for a result, which I would have to check; if it does wait, polling would stall silently. Sending the same poll again does not depend on that. The base class still gets a response or a failure in the end, just later. The price is that the repeats go out without a pause, so an outage that lasts more than a moment will use them up. With a limit of two, that costs at most two extra requests per run of failures.

To send a poll again I need its conversationId, vin and serviceRequestId, which reach the class together only as arguments of executeRemoteOperation. I keep the call itself in a nullable function property, retryPoll, so the first attempt and the repeats use identical arguments. A counter, consecutiveFailures, goes up before each repeat, which also keeps things bounded if the service reports an error synchronously. Any response sets the counter back to zero, because the limit is meant for failures in a row and not for the whole polling session.

Take a poll that fails once and would succeed on the next attempt. At present the first error goes straight to onRemoteOperationFailure and there is no second attempt from here. With the change, the counter moves from 0 to 1, the poll is sent again, and its response resets the counter to 0 and reaches onRemoteOperationResponse. If instead three attempts fail in a row, the first two errors raise the counter to 1 and then 2, and the third finds it at 2 and is forwarded with its own error and conversationId.

A timeout needs care. A poll may still be in flight when onPollingTimedOut runs, and its late error must not start another request for a refresh the user has already been told about. Clearing retryPoll there makes such an error take the same path to onRemoteOperationFailure as it does today. The other two outcomes do not need this, since probably no poll is outstanding when they arrive. The counter also needs no reset between refreshes, because IceVehiclePresenter constructs a new manager for each startPolling call. I assume the service callbacks arrive on one thread, so the two fields are not synchronized.

Tests should pin down that one or two errors followed by a response never reach onRemoteOperationFailure, that the third consecutive error does, and that a response between errors restores the full allowance. They should also check that a repeat carries the same ids, and that an error after a timeout sends no further request. The header comment says every poll error goes to the base class, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Polls an accepted status-refresh request and reports the outcome back to IceVehiclePresenter.
  * Timing comes from the inherited base class, built with the shared timeout, start delay and
- * polling delay. Each poll's response or error is passed to the inherited
- * onRemoteOperationResponse or onRemoteOperationFailure. The outcome overrides then route back to
+ * polling delay. Each poll's response is passed to the inherited onRemoteOperationResponse. A poll
+ * that ends in an error is sent again at once, and only when the retries are used up is the error
+ * passed to the inherited onRemoteOperationFailure. The outcome overrides then route back to
  * the presenter: success triggers a fresh GET, and failure or timeout shows its error card.
  */
 package com.renlevia.connect.shared.presenter.electricvehicle.vehiclestatus
@@ -25,12 +26,28 @@
     : SXMStatusPollingPresenter<VehicleStatusPolling>(vinRequest, serviceTypePost, requestTimedOut,
         startDelay, pollingDelay), VehicleStatusServicePolling.VehicleStatusPollingCallback {
 
+    private companion object {
+        // Failed polls in a row that are sent again before the refresh counts as failed.
+        const val MAX_POLL_RETRIES = 2
+    }
+
     private val pollingService = VehicleStatusServicePollingImpl()
+
+    // Failed polls since the last one that was answered.
+    private var consecutiveFailures = 0
+
+    // Sends the latest poll again; null before the first poll and after a timeout.
+    private var retryPoll: (() -> Unit)? = null
 
     override fun executeRemoteOperation(vin: String, serviceType: String?,
                                         serviceRequestId: String?, conversationId: String?) {
-        // Issues one polling request for the given request id, with this manager as the callback.
-        pollingService.executeStatusViewPolling(conversationId, vin, serviceRequestId, this)
+        // Issues one polling request for the given request id, with this manager as the callback,
+        // and keeps the call so that a failed poll can be repeated with the same ids.
+        val poll: () -> Unit = {
+            pollingService.executeStatusViewPolling(conversationId, vin, serviceRequestId, this)
+        }
+        retryPoll = poll
+        poll()
     }
     override fun onPollingSuccess(statusResponse: VehicleStatusPolling?, conversationId: String?) {
         // The polling payload is not used; the presenter re-fetches the full status, and the card
@@ -43,15 +60,24 @@
     }
 
     override fun onPollingTimedOut(sxmTelematicsError: SXMTelematicsError, conversationId: String?) {
-        // A timeout is handled exactly like a failure.
+        // A poll still in flight may fail after this point and must not be sent again.
+        retryPoll = null
+        // The presenter is told about a timeout exactly as about a failure.
         callback.onStatusViewFailure(sxmTelematicsError, conversationId)
     }
 
     override fun onStatusViewPollingSuccess(status: VehicleStatusPolling, conversationId: String?) {
+        consecutiveFailures = 0
         onRemoteOperationResponse(status, conversationId)
     }
 
     override fun onStatusViewPollingFailure(sxmTelematicsError: SXMTelematicsError, conversationId: String?) {
-        onRemoteOperationFailure(sxmTelematicsError, conversationId)
+        val retry = retryPoll
+        if (retry != null && consecutiveFailures < MAX_POLL_RETRIES) {
+            consecutiveFailures++
+            retry()
+        } else {
+            onRemoteOperationFailure(sxmTelematicsError, conversationId)
+        }
     }
 }
